The Weibo bind screen's authorization handler does everything in one long method. It stores the grant, builds the token object, sends the bind request and hands the result back, all inline. The account slot number 1 is written out five times, and a comment is all that reminds a reader that the bind type must match the storage slot. That makes the handler hard to read and easy to break if the slot ever moves. The handler should read as a short sequence of named steps, with the slot stated once, and behave exactly as it does today.

Today `onAuthorized` reads `access_token` and `uid` from the redirect URI and returns early with a toast when either is empty. It then parses `expires_in` and writes token, lifetime and uid into `AccountStore` through `setThirdToken`, `setThirdExpire` and `setThirdId`, each with slot 1. Next it builds an `a_2` with the token and the lifetime as a string. Finally it calls `PassportApi.bindThirdParty` with slot 1 again, both as the type argument and inside `AccountStore.getBindType(1)`. The anonymous handler's `onSuccess` fires the static callback once, clears it, sets `RESULT_OK` and finishes.

The awkwardness is easy to see. The literal 1 appears five times with two different jobs: storage slot and third-party type for the server. The only thing tying them together is the comment "The 1 passed here is the same 1 used for the AccountStore slot". A comment that has to promise two numbers agree is really asking for a single name. The method also runs parsing, persistence, object construction, the network call and result delivery at one level. So the anonymous handler sits nested deep inside the method that also does the validation.

My plan is to add one package-level constant, `WEIBO_SLOT`, next to `REDIRECT_URL`, with a Javadoc saying it is both the `AccountStore` slot and the type sent in the bind request. Every former literal 1 in the handler uses it. The obsolete comment about "the same 1" goes away, because the shared name now says it. I keep the constant's value at 1. The slot index is stored data, and the type number is part of the request the server reads, so neither may change.

Then `onAuthorized` is cut down to validation plus three calls. `saveToken(token, expiresIn, uid)` does the three `AccountStore` writes. `newAccessToken(token, expiresIn)` builds and returns the `a_2` with exactly the two setter calls it gets today. `bind(uid, token, expiresIn, accessToken)` issues the `bindThirdParty` request. The success path moves into `onBound(accessToken)`, which fires the callback at most once, nulls it, sets `RESULT_OK` and finishes. `saveToken` and `newAccessToken` touch no instance state, so I make them private static. `bind` needs `userId` and `this` for the handler, and `onBound` needs `setResult` and `finish`, so those two stay instance methods.

I considered folding token construction into `bind` itself. That would hide the fact that the token object is built from the same parsed values that were just stored. Passing it in as a parameter keeps `bind` about the request only. I also considered extracting the early-failure branch. It appears only once and is three lines, so a helper would just add indirection. The `onCreate` side, with its redirect prefix check and `loadUrl`, also has no repetition and stays as it is.

Order of side effects is what a refactor like this can quietly break, so I check it. Before, the three store calls ran first, then the token was built, then the request went out. After, `saveToken` runs as its own statement. Then `bind(uid, token, expiresIn, newAccessToken(token, expiresIn))` evaluates its arguments, which builds the token, before the body of `bind` sends the request. Same order. The comment that the values are stored before the server bind stays true, and I reword "slot 1" in it to refer to the Weibo slot.

Inside the anonymous `BaseJsonHandler`, `onSuccess` now calls `onBound(accessToken)`. `accessToken` is a `final` parameter of `bind`, so the inner class can capture it just as it captured the old `final` local. `onFinish2` still calls `finish()` unchanged. The `this` passed to the handler's constructor is still the activity, because `bind` is an activity instance method. The static `callback` is still read and cleared in the same sequence, so the at-most-once guarantee holds. A later instance still cannot reuse a stale listener.

Take a worked example: a redirect to `REDIRECT_URL#access_token=t&expires_in=3600&uid=9`. With the `#` swapped for `?`, the present lines store "t", 3600 and "9" in slot 1. They build the token object from "t" and "3600" and call `bindThirdParty(userId, "9", "t", 1, 3600, AccountStore.getBindType(1), handler)`. Under the new lines, `WEIBO_SLOT` is 1, so the stored values and the request arguments are identical. On success the callback receives the same object and the caller gets `RESULT_OK`.

Now a redirect carrying `access_token=t` but no `uid`. Both versions hit the empty check, show the failure toast, finish, and store nothing. The callback stays untouched and the result stays at the default cancel. That branch is untouched. A redirect with token and uid but no `expires_in` still reaches `Long.parseLong` with null and throws `NumberFormatException`, as it does now. Changing that would alter behaviour, so it is out of scope here.

Nothing outside the handler needs to change. `REDIRECT_URL`, `callback` and `setCallback` keep their names and visibility. Other screens register themselves through `setCallback` and start this activity by class, so they compile and behave exactly as before. `onAuthorized` stays package-private with the same signature in case something in the package drives it directly. The class comment and the file header still say "slot 1", which remains accurate, so I leave them.

For tests, I want to pin down the contract rather than the structure. After a successful bind for the example redirect, `AccountStore` slot 1 should hold "t", 3600 and "9". The bind request should carry uid "9", token "t", type 1 and lifetime 3600. The registered callback should be invoked exactly once, and `callback` should be null afterwards. The activity result should be `RESULT_OK`.

A failed bind should leave the stored values in place with no callback and no OK result. The missing-uid case should store nothing. A second test should check that `WEIBO_SLOT` equals 1. Anyone who later renumbers slots will then see that the stored data and the server's bind type move with it.

@@ -34,6 +34,11 @@
 	 * run.
 	 */
 	static final String REDIRECT_URL = "http://redirect.example";
+	/**
+	 * The AccountStore slot that holds the Weibo token, lifetime and uid; the same number is sent
+	 * as the third-party type of the bind request, so both uses must stay in step.
+	 */
+	static final int WEIBO_SLOT = 1;
 	/**
 	 * Static, so it outlives this activity; nulling it after use keeps a later instance from
 	 * reusing a stale listener.
@@ -84,24 +89,34 @@
 			return;
 		}
 		long expiresIn = Long.parseLong(uri.getQueryParameter("expires_in"));
-		// Stored before the server bind, so slot 1 keeps these values even if the bind fails.
-		AccountStore.setThirdToken(1, token);
-		AccountStore.setThirdExpire(1, expiresIn);
-		AccountStore.setThirdId(1, uid);
-		final a_2 accessToken = new a_2();
+		// Stored before the server bind, so the Weibo slot keeps these values even if the bind
+		// fails.
+		saveToken(token, expiresIn, uid);
+		bind(uid, token, expiresIn, newAccessToken(token, expiresIn));
+	}
+
+	/** Writes the grant into the Weibo slot of AccountStore. */
+	private static void saveToken(String token, long expiresIn, String uid) {
+		AccountStore.setThirdToken(WEIBO_SLOT, token);
+		AccountStore.setThirdExpire(WEIBO_SLOT, expiresIn);
+		AccountStore.setThirdId(WEIBO_SLOT, uid);
+	}
+
+	/** Builds the token object that the callback receives after a successful bind. */
+	private static a_2 newAccessToken(String token, long expiresIn) {
+		a_2 accessToken = new a_2();
 		accessToken.a(token);
 		accessToken.b(String.valueOf(expiresIn));
-		// The 1 passed here is the same 1 used for the AccountStore slot.
-		PassportApi.bindThirdParty(userId, uid, token, 1, expiresIn, AccountStore.getBindType(1),
-				new BaseJsonHandler<BaseResponse>(this, true) {
+		return accessToken;
+	}
+
+	/** Binds the Weibo uid to userId; accessToken is handed on only if the server accepts. */
+	private void bind(String uid, String token, long expiresIn, final a_2 accessToken) {
+		PassportApi.bindThirdParty(userId, uid, token, WEIBO_SLOT, expiresIn,
+				AccountStore.getBindType(WEIBO_SLOT), new BaseJsonHandler<BaseResponse>(this, true) {
 					@Override
 					public void onSuccess(BaseResponse response) {
-						if (callback != null) {
-							callback.onResult(accessToken);
-							callback = null;
-						}
-						setResult(Activity.RESULT_OK);
-						finish();
+						onBound(accessToken);
 					}
 
 					@Override
@@ -112,4 +127,14 @@
 					}
 				});
 	}
+
+	/** Fires the callback at most once, then reports RESULT_OK and closes the screen. */
+	private void onBound(a_2 accessToken) {
+		if (callback != null) {
+			callback.onResult(accessToken);
+			callback = null;
+		}
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
 }
